The picture viewer accepts a list of thumbnail paths in its intent, but it never shows them. A page whose full picture is still downloading stays blank behind the waiting dialog. A page whose address is not a network URL stays blank for good, even when a thumbnail for it was passed in. Callers that already hold local thumbnails should get an immediate preview. A page showing its thumbnail should not be covered by the waiting dialog, and the full picture should replace the thumbnail once it arrives. Saving should still wait for the full picture.

Today onCreate reads PARAM_THUMBS into mthumbsList and nothing ever reads that list again. The adapter's instantiateItem has two outcomes for a page without a cached picture. A network URL that misses the cache is recorded in mloadPictureMap and the view gets android.R.color.transparent. A URL that is not a network URL gets the same transparent resource straight away. In both cases the user sees nothing. In the pending case the WaittingDialog also covers the screen, because onPageSelected shows the dialog whenever mloadPictureMap.containsValue(position) is true.

The thumbnails are the obvious preview for that gap. The extra is named thumb_path_list, so I treat the entries as local file paths. Since the decode runs on the UI thread, they have to be paths that can be read cheaply and synchronously. Fetching thumbnails over the network would need the same callback machinery as the full pictures and would not make the first frame any faster, so I leave network thumbnails out. I do accept a file URL as well as a plain path, because URLUtil is already imported and isFileUrl plus Uri.parse(...).getPath() turns one into the other. Anything else, such as an empty string, a missing file or an http address, simply yields no thumbnail and the page falls back to the transparent resource as it does now.

Thumbnails are matched to pictures by index, the same way mpictureList is matched to mpictureUrlList. The intent does not guarantee the two arrays have the same length. So the lookup checks the position against mthumbsList.size() and treats null entries as absent. A caller passing three URLs and one thumbnail gets a preview on page 0 only, and that is fine.

Decoding goes through BitmapFactory, which is platform API next to the Drawable classes the file already uses. I first decode with inJustDecodeBounds to get the size. Then I pick a power-of-two inSampleSize, doubling it while halving again still leaves both sides at or above defaultWidth and defaultHeight. Those are the same bounds the activity hands to CacheService for the full picture, so the preview is never sampled down below them. For a 4000 by 3000 thumbnail, a sample of 2 gives 2000 by 1500, which is still at least 1080 by 720. Going to 4 would give 1000, below 1080, so the sample stays 2. For an ordinary 200 by 150 thumbnail the loop never runs and the sample is 1. The real decode is wrapped so that an OutOfMemoryError yields no thumbnail rather than taking the viewer down. A broken preview is not worth a crash.

ViewPager destroys and re-instantiates pages as the user swipes, so decoding the file on every instantiateItem would be wasteful. I keep the decoded drawables in a map from page index to Drawable, next to mloadPictureMap. A lookup there comes first, and only a miss touches the file system. When loadImageCallBack delivers the full picture for a position, it drops that position's thumbnail from the map. The thumbnail is no longer on screen, and holding on to it would only pin memory. The cache-hit branch of instantiateItem drops it for the same reason. Pages whose URL is not a network URL keep their thumbnail in the map, because nothing will ever replace it.

The placement logic lives in one small helper that sets the thumbnail if there is one and the transparent resource otherwise. Both non-loaded branches of instantiateItem call it. The pending branch still records url to position in mloadPictureMap before showing the preview, so loadImageCallBack still finds the page and swaps in the full drawable exactly as before.

The dialog rule changes in one way. A page should only count as waiting when it is pending and has no thumbnail on it. I put that test in a helper that checks mloadPictureMap.containsValue(position) and that the thumbnail map has no entry for the position. onPageSelected then uses the helper for both the show and the dismiss branches. With the two branches sharing one boolean, entering a thumbnail page while the dialog is up dismisses it. Entering a blank pending page brings the dialog back up.

That ordering works because ViewPager instantiates the neighbouring pages before the user can select them. By the time onPageSelected runs for a page, instantiateItem has already decided whether it has a thumbnail. The same holds for the first page. onCreate shows the dialog and then posts a Runnable that calls onPageSelected after layout. By then the adapter has instantiated the start page, so a start page with a thumbnail has its dialog dismissed right after the first layout. The comment above mdialog.show() needs to say so, since it currently names only the "not pending" case.

loadImageCallBack keeps its dismiss condition unchanged. It dismisses only if the dialog is showing and the delivered page is the current one. On a thumbnail page the dialog is normally not showing, so the condition is simply false and the drawable swap happens quietly. registerForContextMenu is still called only where a full picture is set, in loadImageCallBack and the cache-hit branch. A long press on a thumbnail therefore offers no save menu, and onContextItemSelected keeps saving only full pictures through copyCacheToFile. That matches the wish that saving waits for the real picture.

Take an example with two network URLs and two thumbnail files, starting at page 0, where neither URL is cached. Today page 0 is blank under the dialog until the callback for URL 0 arrives. With the change, page 0 shows thumbnail 0 at once and the posted onPageSelected(0) dismisses the dialog. When the callback for URL 0 arrives, the full drawable replaces the thumbnail, the map entry goes away and the page becomes long-pressable. Now suppose the thumbnails array is missing. The thumbnail map stays empty and the helper reduces to the old containsValue check, so the behaviour is identical to today.

Now take one URL that is a local path such as "/sdcard/a.jpg", with a thumbnail. Today the page is transparent forever. With the change it shows the thumbnail. It is not pending, so the dialog is dismissed after the first layout just as it is today.

Several comments need to change along with the code. The PARAM_* doc should say how thumbnails are matched and when they appear. The defaultWidth and defaultHeight comment should mention that they also bound the thumbnail decode. The onPageSelected comment should describe the new waiting rule, and the comment in instantiateItem should mention the preview. The new map needs its own comment saying when an entry exists. The imports gain Bitmap, BitmapFactory and BitmapDrawable. No public name changes. JavaInterface still builds the intent the same way, and the existing Robolectric setup with a context-item selection of id 0 goes through the same code paths.

A test should pin down several things. It should build the activity with a thumbnail file on disk for an uncached network URL and check that the ImageView holds a BitmapDrawable and that the dialog is not showing after the posted runnable. It should deliver loadImageCallBack for that URL and check that the view now holds the delivered drawable. It should check that a missing or empty thumbnail entry leaves the old dialog behaviour intact. It should also check that a thumbnails array shorter than the URL array does not throw.

@@ -1,6 +1,9 @@
 package com.dorlafen.common_ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +40,9 @@
     /**
      * Intent extras are a String array of picture URLs, an optional String array of thumbnail
      * paths, and the start page index, which defaults to 0. A missing URL array gives zero pages.
+     * Thumbnails are matched to pictures by index and may be plain file paths or file URLs. A page
+     * shows its thumbnail while its picture is still loading, and in place of a picture whose URL
+     * is not a network URL. A missing, null or unreadable thumbnail leaves the page empty.
      */
     public static final String PARAM_PICTURE = "picture_url_list";
     public static final String PARAM_POS = "show_position";
@@ -46,13 +52,18 @@
     private ArrayList<String> mpictureUrlList;
     private ArrayList<String> mthumbsList;
     /**
+     * Maps a page index to the decoded thumbnail shown on that page. An entry exists from the
+     * first successful decode until the full picture replaces the thumbnail.
+     */
+    private HashMap<Integer,Drawable> mthumbDrawableMap;
+    /**
      * Maps the URL of an image that is still loading to its page index. An entry exists from a
      * cache miss in instantiateItem until loadImageCallBack delivers that URL.
      */
     private HashMap<String,Integer> mloadPictureMap;
     /**
      * These decode dimensions go to CacheService both for display (getImage) and for saving
-     * (copyCacheToFile).
+     * (copyCacheToFile). They also bound the sample size used when decoding a thumbnail file.
      */
     private static int defaultWidth = 1080;
     private static int defaultHeight = 720;
@@ -69,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_picture_view_page);
         mloadPictureMap = new HashMap<String, Integer>();
+        mthumbDrawableMap = new HashMap<Integer, Drawable>();
         mpictureUrlList = new ArrayList<String>();
         Intent intent = getIntent();
         String[] pictureArray = intent.getStringArrayExtra(PARAM_PICTURE);
@@ -128,7 +140,8 @@
         mvpindicator.setOnPageChangeListener(new ViewPagerListener());
         mdialog = new WaittingDialog(this);
         // The dialog starts visible. loadImageCallBack or onPageSelected hides it, and so does the
-        // check after the first layout when the first page shown is not pending.
+        // check after the first layout when the first page shown is not pending or already shows
+        // its thumbnail.
         mdialog.show();
         mvp.setCurrentItem(position);
         mvp.post(new Runnable() {
@@ -151,6 +164,8 @@
         Integer position = mloadPictureMap.get(url);
         if(position != null){
             mpictureList.get(position).setImageDrawable(drawable);
+            // The full picture replaces the thumbnail, which is no longer needed.
+            mthumbDrawableMap.remove(position);
             // Removing the entry marks the page as loaded, so onPageSelected stops showing the
             // dialog for it.
             mloadPictureMap.remove(url);
@@ -235,12 +250,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Entering a page that is still pending shows the dialog; entering a loaded page hides
-            // it. position is autoboxed for containsValue.
-            if(mdialog.isShowing() == false && mloadPictureMap.containsValue(position)){
+            // Entering a page that is still pending with no thumbnail shows the dialog; entering a
+            // loaded page, or a pending page that shows its thumbnail, hides it.
+            boolean waiting = isWaitingWithoutPreview(position);
+            if(mdialog.isShowing() == false && waiting){
                 mdialog.show();
             }
-            else if(mdialog.isShowing() && mloadPictureMap.containsValue(position) == false){
+            else if(mdialog.isShowing() && waiting == false){
                 mdialog.dismiss();
             }
         }
@@ -270,20 +286,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String  url = mpictureUrlList.get(position);
             if (URLUtil.isNetworkUrl(url)){
-                // A null result counts as pending: the URL is recorded and loadImageCallBack is
-                // expected to fill the view later.
+                // A null result counts as pending: the URL is recorded, the thumbnail (if any) is
+                // shown as a preview and loadImageCallBack is expected to fill the view later.
                 Drawable d = CacheService.getInstance().getImage(url, defaultWidth, defaultHeight, MultiPictureViewActivity.this);
                 if(d != null){
                     mpictureList.get(position).setImageDrawable(d);
+                    mthumbDrawableMap.remove(position);
                     registerForContextMenu(mpictureList.get(position));
                 }
                 else{
                     mloadPictureMap.put(url, position);
-                    mpictureList.get(position).setImageResource(android.R.color.transparent);
+                    showPreview(position);
                 }
             }
             else{
-                mpictureList.get(position).setImageResource(android.R.color.transparent);
+                // Nothing will be loaded for this page, so the thumbnail is all it can show.
+                showPreview(position);
             }
             // The view itself is the page key, so isViewFromObject can compare by identity.
             container.addView(mpictureList.get(position));
@@ -329,6 +347,88 @@
             return view == object;
         }
     }
+    /**
+     * A page counts as waiting when its picture is still pending and it has no thumbnail to show.
+     */
+    private boolean isWaitingWithoutPreview(int position){
+        return mloadPictureMap.containsValue(position) && !mthumbDrawableMap.containsKey(position);
+    }
+
+    /**
+     * Puts the page's thumbnail on its view, or the transparent placeholder if there is none.
+     */
+    private void showPreview(int position){
+        ImageView iv = mpictureList.get(position);
+        Drawable thumb = getThumbnail(position);
+        if(thumb != null){
+            iv.setImageDrawable(thumb);
+        }
+        else{
+            iv.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Returns the decoded thumbnail for a page, decoding its file on first use. Returns null when
+     * the page has no thumbnail path or the file cannot be read.
+     */
+    private Drawable getThumbnail(int position){
+        Drawable thumb = mthumbDrawableMap.get(position);
+        if(thumb != null){
+            return thumb;
+        }
+        if(position < 0 || position >= mthumbsList.size()){
+            return null;
+        }
+        String path = mthumbsList.get(position);
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        if(URLUtil.isFileUrl(path)){
+            path = Uri.parse(path).getPath();
+            if(path == null){
+                return null;
+            }
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            return null;
+        }
+        Bitmap bitmap = decodeThumbnail(file.getAbsolutePath());
+        if(bitmap == null){
+            return null;
+        }
+        thumb = new BitmapDrawable(getResources(), bitmap);
+        mthumbDrawableMap.put(position, thumb);
+        return thumb;
+    }
+
+    /**
+     * Decodes a thumbnail file, sampled down by powers of two while both sides stay at or above
+     * defaultWidth and defaultHeight. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeThumbnail(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= defaultWidth
+                && options.outHeight / (sampleSize * 2) >= defaultHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try{
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e){
+            return null;
+        }
+    }
+
     private void initSharePopupMenu(){
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
